The hotel city list cannot be narrowed safely by typing. If the list's text filter is applied, the number of rows shrinks, but each row still takes its city from the full list, so the wrong names appear. The inherited filter also does not look at the city name as such.

Filtering the list should keep the cities whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Every row must show the city that matched. Blank text brings back the whole list, and an unfiltered list behaves as it does today.

HotelCityListiAdapter extends ArrayAdapter and hands the city list to super(context, 0, objects), while also keeping its own reference in items. Since getView reads items.get(position), two parties each believe they know what a position means. With no filter they agree, because both hold the same list object.

They stop agreeing once a filter runs. ArrayAdapter is already Filterable, so anything that asks for its filter gets the stock one, which replaces the base class's internal list with a shorter one and takes the row count from there. The items field never hears about it. Take the cities Kandy, Galle and Colombo, and suppose the stock filter leaves only Galle. The count becomes 1, getView is called for position 0, and items.get(0) is Kandy. The user has typed for Galle and sees Kandy.

The stock filter has a second weakness: it matches against toString() of each element, at the start of the text or of a word in it. Whether HotelCity returns its name there is something I would have to check, and I would rather not depend on it. Users search for what the row displays, so the match should go against getName() directly.

The smallest repair would be to call getItem(position) in getView and leave the rest to the base class. That fixes the mismatch but keeps the toString() dependency and the word-prefix rule. Giving the adapter its own filter settles both, and it needs one clear notion of what is on screen. I therefore keep items as the full list and add shown, which starts as the same list object and afterwards points either to items or to a fresh list of matches. getCount, getItem and getPosition all answer from shown, and getView goes through getItem, so a position has a single meaning throughout.

The filter itself trims the typed text and lower-cases it, then keeps each city whose lower-cased name contains it. I use Locale.US for both sides so that the comparison does not shift with the device language; in a Turkish locale a capital I would otherwise lower-case to a dotless letter. With the three cities above, "gal" gives a shown list of just Galle, so the count is 1 and position 0 is Galle. With a city called Nuwara Eliya in the list, " eliya " finds it too, because the spaces are trimmed and the match may fall anywhere in the name. Matches keep the order of the full list.

A few inputs need care. A null constraint is legal for Filter and is treated like blank text, which publishes items itself and so restores everything. A city with a null name is skipped while text is present, since nothing in it can match, but it returns with the full list. When nothing matches, shown is an empty list and the adapter reports zero rows.

performFiltering runs on a worker thread, so it only reads items and builds a separate list; shown is assigned in publishResults, on the UI thread, right before notifyDataSetChanged. If the caller alters the list during that read, the loop may throw, and Filter then publishes a result with null values. I fall back to items in that case rather than let getCount hit a null. A change made to the full list while a filter is active does not appear among the matches until the filter runs again, which I accept for a list of this kind.

Existing use is unaffected. HotelsActivity constructs the adapter with itself, a row layout and its cities, then sets it on cityListView; the constructor signature is the same, and until a filter runs shown is that very list, so later additions to it still count. The screen still has to pass typed text to the filter, for instance through the list view's own text filtering, and that is a separate step from making the adapter answer correctly.

A test should pin down the agreement between count, item and row: after filtering on "gal", the count is 1, getItem(0) is Galle, getPosition of Galle is 0 and the bound row reads Galle. It should also cover mixed case, a match in the middle of a name, a null name, text that matches nothing, and a return to the full list with both null and blank text. Since filtering is asynchronous, the assertions have to wait for the filter's completion callback.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.codegen.mobile.dialogtraveller.R;
@@ -19,11 +20,16 @@
 import it.codegen.mobile.dialogtraveller.util.Constants;
 import it.codegen.mobile.dialogtraveller.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCityListiAdapter extends ArrayAdapter<HotelCity> {
 
 	private List<HotelCity> items;
+	// The cities on screen: items itself, or the matches of the current name filter.
+	private List<HotelCity> shown;
+	private final Filter nameFilter = new NameFilter();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int resourceId;
@@ -35,6 +41,7 @@
 	public HotelCityListiAdapter(Context context, int resource,	List<HotelCity> objects) {
 		super(context, 0, objects);
 		this.items = objects;
+		this.shown = objects;
 		this.mContext = context;
 		this.resourceId = resource;
 		inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HotelCity city = items.get(position);
+		final HotelCity city = getItem(position);
 		if(convertView == null){
 			convertView = inflater.inflate(resourceId, parent, false);
 			holder = new ViewHolder();
@@ -72,6 +79,56 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public HotelCity getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(HotelCity item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	// Keeps the cities whose name contains the typed text, ignoring case, in list order.
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			List<HotelCity> found = items;
+			if(typed.length() > 0){
+				found = new ArrayList<HotelCity>();
+				for(HotelCity city : items){
+					String name = city.getName();
+					if(name != null && name.toLowerCase(Locale.US).contains(typed)){
+						found.add(city);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter publishes null values when performFiltering fails.
+			shown = results.values == null ? items : (List<HotelCity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 	}
